Make the CRM setup steps treat organizations consistently. The organization list comes back in arbitrary order, so the one marked as default can vary for a user with several. It should be sorted by name, ignoring case, then by id, unnamed ones last, with the first as default.

On cloud builds, asking for the details of a stored connection with another organization's id mixes that id with the connection's instance URL. The two must belong together, and if no id is given the connection's own organization should be used.

An organization the user does not have should fail with an error naming it.

Three setup steps deal with organizations here: getOrgList offers them, getOrgDetails loads modules and fields for one, and checkIfUserCanSetup verifies that the user may connect one. Each handles the result of ZRZohoCRMUtil.getUserOrgLists or the request attributes in its own way, and the differences between them are where the problems sit.

The list comes first. getOrgList walks the entry set of a HashMap with an iterator and a counter, and marks the entry seen at counter zero as isDefault. HashMap promises no iteration order, so the default is an accident of how the ids hash and of which other organizations happen to be in the map. A user who joins one more organization can find a different one preselected, with nothing in the code to explain why.

Take a user with id "701" named "Beta" and id "702" named "acme". Under the present loop either may come first and carry isDefault. Under the new order "acme" compares before "Beta" without regard to case, so "702" is always first and always the default, and "701" follows without the isDefault key, just as non-default entries lack it now.

Sorting by name is the choice because the name is what a person reads in a picker. Two organizations can share a name, so the id breaks the tie; comparing ids as strings is enough, since the aim is a fixed order and not a numeric one. I considered swapping in a TreeMap keyed by id, which is shorter, but that puts the list in an order that means nothing to the user. Keeping the order the service returns is not possible from here, because a HashMap has already lost it.

Names need a little care. The name is an Object at index 0 of the value array and goes straight into the JSON, so I keep it as an Object and only turn it into text for comparing. A missing or blank name would sort ahead of everything as an empty string and become the default, which is a poor suggestion, so those entries go last. The value written as organizationName is the untouched one, so the sort does not alter what is displayed.

The second problem is in the cloud path of getOrgDetails. With a stored connection it puts the connector's instance URL in INSTANCEURL and the connector's orgId in ORGID. Right after the branches, ORGID is overwritten with the orgId argument, whatever it is. So the line that stores conn.orgId has no effect on the module fetch, while the instance URL it was meant to accompany stays.

When the argument equals the connection's organization, this does no harm. Suppose instead the connection belongs to "701" and the argument is "702". The present lines send ORGID "702" together with the instance URL of "701", a pair that describes no real organization. If the argument is null, ORGID becomes null even though the correct id was in hand a moment earlier.

With the new lines the first case looks up "702" in the user's organizations and uses its own URL, and the second keeps "701" with its URL. When the ids agree, the stored URL and the argument are used exactly as today, with no extra lookup. That matters because a fresh lookup depends on what the current user can see, and the usual case should not start depending on it. If the connector holds no organization id at all there is nothing to compare with, so I leave the present pairing of stored URL and given id in place.

I could have ignored the argument whenever a connection exists, which would be simpler still. But the method takes orgId and the present code clearly lets it win, so a caller that names another organization probably means it. Honouring the argument and correcting the URL is the smaller change in meaning. Its one consequence is that naming another organization the user does not have now fails, where before it went ahead with a mismatched URL.

That leads to the third problem. getOrgInstanceURL gets the array for orgId and reads index 2 without checking that the entry exists. For an id such as "999" that is not in the map, both checkIfUserCanSetup and getOrgDetails without a connection end in a bare NullPointerException that says nothing about organizations. I throw an IllegalArgumentException with the id in its message instead. It is still an unchecked exception, so signatures stay as they are. A localized text would need a new message key outside this class, so a plain message is the safer step.

checkIfUserCanSetup and the connectionless branch of getOrgDetails then need the same thing: mark the request as using a ticket, set ORGID, find the instance URL and store it when it is not null. I put that in one helper. The two differ slightly today: the check sets ORGID before the lookup, while getOrgDetails sets it afterwards. I follow the check's order, since that lookup already runs with ORGID present. It should still be confirmed that a connector built earlier on the same request leaves nothing behind that steers the lookup towards its own organization.

The on-premise branch of getOrgDetails stores no INSTANCEURL, so there is no mismatched pair to repair there. It still needs ORGID set from the argument, which the shared line after the branches does today, so that assignment moves inside the branch, after the access token is set. The sorted list does apply to on-premise builds, as the loop in getOrgList is common to both. For that reason the sorting code reads only the name from each array: the list never needed the instance URL at index 2, and requiring it could break a build whose entries do not carry one.

Tests should pin the order with mixed-case names, two equal names and an unnamed entry, and assert that exactly one entry has isDefault, and that an empty map still gives an empty portals array. For getOrgDetails on a cloud build they should check INSTANCEURL and ORGID for a matching id, a different id and a null id against a stored connection, and that the matching case makes no organization lookup from this class. One more test should check that an unknown id produces a message containing that id, both there and in checkIfUserCanSetup.

@@ -5,6 +5,8 @@
  * ZDBUtil.IS_ONPREMISE_BUILD: on-premise builds use client credentials and an access token carried
  * on the request, and cloud builds set USETICKET instead. Each lookup writes request attributes
  * such as ACCESSTOKEN, ORGID and INSTANCEURL before calling ZRZohoCRMUtil, which reads them.
+ * Organizations are offered in a fixed order, and on cloud builds selectOrg and selectStoredOrg
+ * write ORGID together with the INSTANCEURL that belongs to it.
  */
 package com.zoho.reports.connector.zohocrm;
 
@@ -21,8 +23,10 @@
 import com.zoho.reports.connector.ConnectorUtil;
 import com.zoho.reports.connector.ZRConnectorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.json.JSONArray;
@@ -45,6 +49,41 @@
     public static ZRZohoCRMCommonInfo getInstance()
     {
         return commonInfo;
+    }
+    
+    /**
+     * One organization of the caller, as offered during setup. Entries sort by name without regard
+     * to case and then by id. Organizations without a name come last, so that one of them is the
+     * default only when no organization has a name.
+     */
+    private static class OrgEntry implements Comparable<OrgEntry>
+    {
+        private final String id;
+        private final Object name;
+        
+        private OrgEntry(String id, Object name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+        
+        private String getSortName()
+        {
+            return name == null ? "" : name.toString().trim();
+        }
+        
+        @Override
+        public int compareTo(OrgEntry other)
+        {
+            String thisName = getSortName();
+            String otherName = other.getSortName();
+            if(thisName.isEmpty() != otherName.isEmpty())
+            {
+                return thisName.isEmpty() ? 1 : -1;
+            }
+            int byName = thisName.compareToIgnoreCase(otherName);
+            return byName != 0 ? byName : id.compareTo(other.id);
+        }
     }
     
     /**
@@ -251,6 +290,10 @@
         return tokenObj;
     }
     
+    /**
+     * Returns the caller's organizations under "portals", in the order defined by OrgEntry. The
+     * first one is flagged as default.
+     */
     public JSONObject getOrgList(ZDBRequest req,String service) throws Exception
     {
         if(ZDBUtil.IS_ONPREMISE_BUILD)
@@ -259,36 +302,30 @@
         }else{
             req.setAttribute("USETICKET",true);
         }
-        // The map is keyed by organization id; each value array holds the organization name at
-        // index 0, and getOrgInstanceURL reads the instance URL at index 2.
-        HashMap<String,Object[]> hm=ZRZohoCRMUtil.getUserOrgLists(req);
-        
         JSONArray arr=new JSONArray();
-        Iterator<Entry<String,Object[]>> it = hm.entrySet().iterator();
-        int i=0;
-        while(it.hasNext()){
-            Entry<String,Object[]> entry = it.next();
-            String orgId=entry.getKey();
-            Object orgDets[]=entry.getValue();
+        for(OrgEntry org : fetchOrgs(req)){
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("isMappedWithCRM", false);
-            // Only the first entry the iterator yields is flagged as default. HashMap iteration
-            // order is unspecified, so which organization that is depends on the map, not on the
-            // order the CRM returned them in.
-            if(i==0){
+            // Only the first organization is flagged as default. The order is fixed, so the same
+            // set of organizations always gives the same default.
+            if(arr.length()==0){
                 jsonObj.put("isDefault", true);
             }
-            jsonObj.put("organizationName",orgDets[0]);
-            jsonObj.put("id",orgId);
+            jsonObj.put("organizationName",org.name);
+            jsonObj.put("id",org.id);
             jsonObj.put("isAdmin",true);
             arr.put(jsonObj);
-            i++;
         }
         JSONObject accountDets=new JSONObject();
         accountDets.put("portals",arr);
         return accountDets;
     }
     
+    /**
+     * Returns the module and field details of an organization. On cloud builds a null orgId means
+     * the organization of the stored connection, and any other orgId is used with its own instance
+     * URL even when the stored connection belongs to a different organization.
+     */
     public JSONObject getOrgDetails(ZDBRequest req,String service,Long dbId,Long connDBInfoId,String orgId) throws Exception 
     {   
         if(ZDBUtil.IS_ONPREMISE_BUILD)
@@ -305,30 +342,16 @@
                 // the stored connection.
                 req.setAttribute("ACCESSTOKEN",ZRZohoCRMUtil.getAccessTokenForExternalOAuth(req));
             }
+            req.setAttribute("ORGID", orgId);
+        }
+        else if(connDBInfoId != null)
+        {
+            selectStoredOrg(req, connDBInfoId, orgId);
         }
         else
         {
-            req.setAttribute("USETICKET",true);
-            if(connDBInfoId != null){
-                // With a stored connection, the instance URL and organization id come from that
-                // connector instead of a fresh organization lookup.
-                ZRZohoCRMConnector conn=(ZRZohoCRMConnector) ZRConnectorFactory.getConnector(ConnectorService.ZOHOCRM.getGroup(), connDBInfoId,req);
-                req.setAttribute("INSTANCEURL", ((ZRZohoCRMDBInfo)conn.dbInfo).getInstanceURL());
-                req.setAttribute("ORGID", conn.orgId);
-            }
-            else{
-                // Without a stored connection, the instance URL is looked up by the given orgId
-                // and set only when it is not null.
-                String instanceURL = getOrgInstanceURL(req, orgId);
-                if(instanceURL!=null){
-                    req.setAttribute("INSTANCEURL", instanceURL);
-                }
-                req.setAttribute("ORGID", orgId);
-            }
-        }
-        // Whatever a branch stored, ORGID holds the orgId argument when the module and field
-        // details are fetched.
-        req.setAttribute("ORGID", orgId);
+            selectOrg(req, orgId);
+        }
         return ZRZohoCRMUtil.getModuleAndFieldsDetsForUI(req,connDBInfoId);
     }
     
@@ -354,14 +377,8 @@
             return;
         }
         super.checkIfUserCanSetup(req,service,dbId, portalName, portalId);
-        // The lookup in getOrgInstanceURL runs with USETICKET and ORGID already set, matching the
-        // cloud path of getOrgDetails.
-        req.setAttribute("USETICKET",true);
-        req.setAttribute("ORGID",portalId);
-        String instanceURL=getOrgInstanceURL(req, portalId);
-        if(instanceURL!=null){
-            req.setAttribute("INSTANCEURL", instanceURL);
-        }
+        // Fails when the user does not have the organization, before any admin check is made.
+        selectOrg(req, portalId);
         // Users for whom isPortalUser is false must pass the CRM admin check, which throws when
         // the user is not an admin.
         if(!ConnectorUtil.isPortalUser(req.getZUID())){
@@ -374,12 +391,63 @@
         return I18NAPI.g(req,"zr.org.js.orgname");
     }
     
+    /**
+     * Fetches the caller's organizations in the order defined by OrgEntry.
+     */
+    private static List<OrgEntry> fetchOrgs(ZDBRequest req) throws Exception
+    {
+        // The map is keyed by organization id; each value array holds the organization name at
+        // index 0, and getOrgInstanceURL reads the instance URL at index 2.
+        HashMap<String,Object[]> hm=ZRZohoCRMUtil.getUserOrgLists(req);
+        List<OrgEntry> orgs=new ArrayList<OrgEntry>(hm.size());
+        for(Entry<String,Object[]> entry : hm.entrySet()){
+            orgs.add(new OrgEntry(entry.getKey(), entry.getValue()[0]));
+        }
+        Collections.sort(orgs);
+        return orgs;
+    }
+    
+    /**
+     * Points a cloud request at one of the caller's organizations. The lookup runs with USETICKET
+     * and ORGID already set, and INSTANCEURL is set only when the organization has one.
+     */
+    private static void selectOrg(ZDBRequest req, String orgId) throws Exception
+    {
+        req.setAttribute("USETICKET",true);
+        req.setAttribute("ORGID", orgId);
+        String instanceURL=getOrgInstanceURL(req, orgId);
+        if(instanceURL!=null){
+            req.setAttribute("INSTANCEURL", instanceURL);
+        }
+    }
+    
+    /**
+     * Points a cloud request at the organization of a stored connection, or at the given orgId
+     * when that names a different organization.
+     */
+    private static void selectStoredOrg(ZDBRequest req, Long connDBInfoId, String orgId) throws Exception
+    {
+        req.setAttribute("USETICKET",true);
+        ZRZohoCRMConnector conn=(ZRZohoCRMConnector) ZRConnectorFactory.getConnector(ConnectorService.ZOHOCRM.getGroup(), connDBInfoId,req);
+        Object storedOrgId=conn.orgId;
+        if(orgId != null && storedOrgId != null && !orgId.equals(storedOrgId.toString())){
+            // The stored instance URL belongs to another organization, so it is not used here.
+            selectOrg(req, orgId);
+            return;
+        }
+        req.setAttribute("INSTANCEURL", ((ZRZohoCRMDBInfo)conn.dbInfo).getInstanceURL());
+        req.setAttribute("ORGID", orgId != null ? orgId : storedOrgId);
+    }
+    
     private static String getOrgInstanceURL(ZDBRequest req, String orgId) throws Exception
     {
         // Fetches the organization list again on each call and returns index 2 of the entry for
         // orgId.
         HashMap<String,Object[]> hm=ZRZohoCRMUtil.getUserOrgLists(req);
         Object orgInfo[] =hm.get(orgId);
+        if(orgInfo == null){
+            throw new IllegalArgumentException("Organization "+orgId+" is not in this user's CRM organization list");
+        }
         return (String)orgInfo[2];
     }
 }
